The call-flash settings test only proves that each setting can block the flash. Nothing checks that the silent and vibrate switches, when on, let a call flash in their mode. Nothing checks that switching quiet hours off makes their window irrelevant, or that same-day quiet hours block. Nothing checks that a threshold above the battery level blocks. A failure in the loop also does not say which setting broke. The tests should cover both directions for each setting and name the failing setting. They should also confirm that a blocked call leaves the torch dark, not just without a task.

Today `eachSettingCanStopTheCallFlash` runs an array of anonymous `Runnable` stoppers. Before each one it calls `settings()`, then runs the stopper and asserts `assertNull(ring())`. Only after the loop does it apply one permissive combination and assert that `ring()` returns a task: quiet hours across midnight with now outside them, plus a battery threshold of 79. That shape has three weaknesses, and all of them come from the test itself.

The first weakness is that the nulls cannot be trusted on their own. If the baseline from `settings()` stopped ringing, for example because a default changed or the camera setup broke, every stopper would still see null. The loop would pass. Only the final positive case would catch it, and it runs under a different combination of quiet hours and battery. So I want the baseline itself to be rung and found non-null before any stopper runs. Then each null in the loop means the stopper did the blocking.

The second weakness is that each switch is only tested in the blocking direction. The stopper comment says silent or vibrate mode blocks "with that mode's flash off". The opposite case, silent mode with `silent` true or vibrate mode with `vibrate` true, never rings in this file. The baseline only ever exercises `RINGER_MODE_NORMAL`. The same goes for `dnd`. The file checks `dnd` true with a window covering now, and `dnd` true with a window that misses now. It never checks `dnd` false with a window covering now. That case is the one that shows the switch, and not the window, is in charge. Together these are the permissive half of every setting. I want a companion test that applies each setting the allowing way and requires a task every time.

The third weakness is the coverage of the blocking conditions. Quiet hours are only blocked across midnight: `dnd_start` at `clockIn(3)` and `dnd_stop` at `clockIn(2)`. A window that sits inside a single day is the more common shape, and a start-before-stop comparison is a separate branch from the wrap-around one. Battery is only blocked at equality, threshold 80 against level 80. A threshold above the level, such as 90, should block too. It is worth pinning down so that a comparison that only catches equality cannot slip through.

Beyond coverage, there is diagnosability. With an array and `assertNull(ring())`, a failure reports only that null was expected. Seven stoppers share that message, so the developer has to count iterations to find the culprit. I am turning the stoppers into a `LinkedHashMap<String, Runnable>`, keyed by a short description, and passing the key as the assertion message. `LinkedHashMap` keeps insertion order, so the stoppers still run in the same order as before. That matters little: ringer mode would be left in whatever state the previous stopper set, but `settings()` resets it each time anyway. `Map` is already imported, so the only new import is `java.util.LinkedHashMap`.

I considered keeping the array and pairing it with a parallel array of names. That invites the two arrays drifting apart. A map of label to action keeps each description next to its action. I also considered a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`. Switching runners would change how every test in the class is set up, which goes far beyond what the gap calls for.

For the positive direction I am adding a small helper, `assertRings(String setting)`. It calls `ring()`, asserts the task is non-null with the setting as the message, and sets `stopRequested` on the task. The existing final case already does exactly that by hand, with a comment explaining that the task is stopped so its thread does not outlive the test. Folding it into a helper keeps that guarantee for every positive ring, and there will now be about ten of them, not one. The final case of the stop test calls the helper too, so the behaviour there is unchanged: it still asserts non-null and still stops the task.

The new allowing test uses the same labelled-map shape. It covers the untouched baseline and `call` set to true explicitly. It covers silent mode with `silent` true and vibrate mode with `vibrate` true. It covers `nomal` set to true explicitly, keeping the key spelled as it is in the file. It covers `dnd` false with a window covering now, `dnd` true with a same-day window just ahead of now, and a battery threshold of 50 against the 80% level. Each entry gets a fresh `settings()` before it runs, just like the stoppers. So no entry depends on another entry's leftovers.

Here are the quiet-hours values, using the file's own example of 10:00, where `clockIn(3)` gives 1003 and `clockIn(-3)` gives 957. The new same-day blocking window is `dnd_start` 957 to `dnd_stop` 1003. Start is below stop, so this is not a midnight wrap, and 1000 lies inside it. `ring()` must return null. The new allowing window with `dnd` on is 1002 to 1003. It is also same-day, and 1000 lies before it, so `ring()` must return a task. The `dnd` false entry reuses 957 to 1003, which covers now. Because the switch is off, `ring()` must still return a task. Today none of these three cases runs at all.

Here are the battery values. The sticky broadcast reports level 80 on scale 100. Threshold 80 already blocks. The new threshold 90 must also block. On the allowing side, threshold 79 already passes in the final case, and the new threshold 50 must pass as well. So the boundary now has a case on each side plus one clearly away from it.

There is one gap that the null checks cannot close. `ring()` returning null means `CallService` built no `flashController`. It does not prove the torch stayed off while the call was ringing. I am adding a short test that turns `flash_alert` off and starts `TestSupport.countTorchLit()` before ringing. It asserts `ring()` is null, sleeps 100 ms, and asserts the count is empty. With `sms_on` and `sms_off` at 20 ms each, an allowed call would light the torch more than twice in that time. So an empty map is meaningful. It follows the same count-then-sleep pattern as `theTorchStaysDarkAfterEachOfTwoCallsAnsweredOrMissed`, and it declares `InterruptedException` just as that test does.

On edge cases: the quiet-hours windows are built with `clockIn` offsets of a few minutes. So, like the existing cross-midnight cases, they assume the test is not run within three minutes of midnight. I am not adding any new assumption there. The baseline ring at the start of the stop test leaves a task behind, but the helper stops it immediately. The `@After` method still sets `stopRequested` on `BlinkTask.getInstance(app())` as before. The header comment says the per-setting test relies on `ring` returning null. I am updating it to say there are now per-setting tests in both directions, so it stays accurate.

No assertion is dropped or weakened. Every original stopper keeps its exact preferences and ringer mode and still asserts null. The midnight-spanning allowed case keeps its values and still asserts non-null. The new cases only add checks, and the messages only add context to existing assertions.

@@ -3,8 +3,8 @@
  * BlinkTask when the call state becomes ringing and stops it when the call is answered or ends.
  * Setup resets static state, adds back camera "0", grants READ_PHONE_STATE and applies baseline
  * settings under which a ringing call flashes. ring returns null when a setting forbids flashing,
- * and the per-setting test relies on that. After each test the task from BlinkTask.getInstance is
- * told to stop.
+ * and the per-setting tests rely on that, checking both that each setting can forbid the flash and
+ * that each can allow it. After each test the task from BlinkTask.getInstance is told to stop.
  */
 package com.welrozo.flashalerts.listener;
 
@@ -30,6 +30,7 @@
 
 import com.welrozo.flashalerts.TestSupport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,16 @@
     // null if nothing was created.
     shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
     return service.flashController;
+  }
+
+  /**
+   * Rings once and checks that a flash task was created, naming the setting on failure. The task is
+   * stopped at once, so its thread does not outlive the check and the next ring starts dark.
+   */
+  void assertRings(String setting) {
+    BlinkTask task = ring();
+    assertNotNull(setting, task);
+    task.stopRequested = true;
   }
 
   @Test
@@ -141,29 +152,37 @@
   @Test
   public void eachSettingCanStopTheCallFlash() {
     AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    // The baseline must ring first, or every null below could pass for the wrong reason.
+    settings();
+    assertRings("baseline");
     // Each stopper breaks one condition of the baseline: alerts off, calls off, silent or vibrate
-    // mode with that mode's flash off, normal mode off, quiet hours covering now, or a battery
-    // threshold equal to the 80% level.
-    Runnable[] stoppers = {
-        () -> prefs().editor.putBoolean("flash_alert", false).commit(),
-        () -> prefs().editor.putBoolean("call", false).commit(),
-        () -> {
-          audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-          prefs().editor.putBoolean("silent", false).commit();
-        },
-        () -> {
-          audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-          prefs().editor.putBoolean("vibrate", false).commit();
-        },
-        () -> prefs().editor.putBoolean("nomal", false).commit(),
-        // Quiet hours that run across midnight, now inside them.
-        () -> prefs().editor.putBoolean("dnd", true).putInt("dnd_start", clockIn(3)).putInt("dnd_stop", clockIn(2)).commit(),
-        () -> prefs().editor.putInt("battery", 80).commit(),
-    };
-    for (Runnable stopper : stoppers) {
+    // mode with that mode's flash off, normal mode off, quiet hours covering now (across midnight or
+    // within the day), or a battery threshold equal to or above the 80% level. The key names the
+    // stopper when its assertion fails.
+    Map<String, Runnable> stoppers = new LinkedHashMap<>();
+    stoppers.put("alerts off", () -> prefs().editor.putBoolean("flash_alert", false).commit());
+    stoppers.put("calls off", () -> prefs().editor.putBoolean("call", false).commit());
+    stoppers.put("silent mode with its flash off", () -> {
+      audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+      prefs().editor.putBoolean("silent", false).commit();
+    });
+    stoppers.put("vibrate mode with its flash off", () -> {
+      audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+      prefs().editor.putBoolean("vibrate", false).commit();
+    });
+    stoppers.put("normal mode off", () -> prefs().editor.putBoolean("nomal", false).commit());
+    // Quiet hours that run across midnight, now inside them.
+    stoppers.put("quiet hours across midnight covering now",
+        () -> prefs().editor.putBoolean("dnd", true).putInt("dnd_start", clockIn(3)).putInt("dnd_stop", clockIn(2)).commit());
+    // Quiet hours within one day, three minutes either side of now. At 10:00 this gives 957 to 1003.
+    stoppers.put("quiet hours within the day covering now",
+        () -> prefs().editor.putBoolean("dnd", true).putInt("dnd_start", clockIn(-3)).putInt("dnd_stop", clockIn(3)).commit());
+    stoppers.put("battery threshold at the level", () -> prefs().editor.putInt("battery", 80).commit());
+    stoppers.put("battery threshold above the level", () -> prefs().editor.putInt("battery", 90).commit());
+    for (Map.Entry<String, Runnable> stopper : stoppers.entrySet()) {
       settings();
-      stopper.run();
-      assertNull(ring());
+      stopper.getValue().run();
+      assertNull(stopper.getKey(), ring());
     }
     // Quiet hours across midnight with now outside them, and the battery above the threshold.
     settings();
@@ -172,9 +191,51 @@
     // battery pass.
     prefs().editor.putBoolean("dnd", true).putInt("dnd_start", clockIn(3)).putInt("dnd_stop", clockIn(-3))
         .putInt("battery", 79).commit();
-    BlinkTask task = ring();
-    assertNotNull(task);
-    // The task is stopped here as well, so its thread does not outlive the test.
-    task.stopRequested = true;
+    // assertRings stops the task here as well, so its thread does not outlive the test.
+    assertRings("quiet hours across midnight elsewhere, battery above the threshold");
+  }
+
+  @Test
+  public void eachSettingCanAllowTheCallFlash() {
+    AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    // Each allower sets one condition the permissive way, or sets its switch on explicitly, and the
+    // call must still flash: calls on, silent or vibrate mode with that mode's flash on, normal mode
+    // on, quiet hours off even though their window covers now, quiet hours on with a window ahead of
+    // now, and a battery threshold well below the 80% level.
+    Map<String, Runnable> allowers = new LinkedHashMap<>();
+    allowers.put("baseline", () -> { });
+    allowers.put("calls on", () -> prefs().editor.putBoolean("call", true).commit());
+    allowers.put("silent mode with its flash on", () -> {
+      audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+      prefs().editor.putBoolean("silent", true).commit();
+    });
+    allowers.put("vibrate mode with its flash on", () -> {
+      audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+      prefs().editor.putBoolean("vibrate", true).commit();
+    });
+    allowers.put("normal mode on", () -> prefs().editor.putBoolean("nomal", true).commit());
+    // The switch decides, not the window: a window covering now does not matter while dnd is off.
+    allowers.put("quiet hours off with a window covering now",
+        () -> prefs().editor.putBoolean("dnd", false).putInt("dnd_start", clockIn(-3)).putInt("dnd_stop", clockIn(3)).commit());
+    // Quiet hours within one day that start after now. At 10:00 this gives 1002 to 1003.
+    allowers.put("quiet hours within the day ahead of now",
+        () -> prefs().editor.putBoolean("dnd", true).putInt("dnd_start", clockIn(2)).putInt("dnd_stop", clockIn(3)).commit());
+    allowers.put("battery threshold below the level", () -> prefs().editor.putInt("battery", 50).commit());
+    for (Map.Entry<String, Runnable> allower : allowers.entrySet()) {
+      settings();
+      allower.getValue().run();
+      assertRings(allower.getKey());
+    }
+  }
+
+  @Test
+  public void aForbiddenCallNeverLightsTheTorch() throws InterruptedException {
+    // A null task is not the whole story: the torch itself must stay dark while the forbidden call
+    // rings. With 20 ms on and off, an allowed call would light it more than twice in 100 ms.
+    prefs().editor.putBoolean("flash_alert", false).commit();
+    Map<String, Integer> lit = TestSupport.countTorchLit();
+    assertNull(ring());
+    Thread.sleep(100);
+    assertTrue(lit.isEmpty());
   }
 }
